Likes and collections can each be undone, but the API only offers separate add and remove calls. Every screen that holds a like or collect button has to branch on the current state and pick the right call itself. That repeats the same decision in each place and risks sending the wrong one. We need a way to pass the desired state and have the matching request sent.

The interface models each reversible action as two Retrofit endpoints. `collection` and `escCollection` post to `/api/general/collection` and `/api/general/escCollection`. `like` and `escLike` post to `/api/general/like` and `/api/general/escLike`. All four are form-encoded, take the caller's map and return a raw `Observable<ResponseBase>`. The comment on `like` says outright that the caller decides which one to send. So every presenter that renders a toggle writes the same ternary over its own boolean. Nothing in the interface ties the pair together.

I want one entry point per pair that takes the desired state and the form map. I am adding `setCollected(boolean, Map)` and `setLiked(boolean, Map)` as default methods that only delegate to the existing declarations. I chose default methods because `ISignBaseModelImpl` implements this interface. A new abstract method would force it to change, and any other implementer would stop compiling. A default method is inherited as it stands. I considered a single server-side toggle endpoint, but that would change the protocol the backend relies on. The server paths, form fields and response types stay exactly as declared.

The helpers carry no Retrofit annotations, so they never describe a request of their own. They call `collection`, `escCollection`, `like` or `escLike` on the same instance, and those build the request. When the helpers are called on the implementation class, that is its ordinary method dispatch. Calling them directly on a `Retrofit.create` proxy depends on the platform's support for invoking default methods, so that path probably should stay unused and still has to be checked. The map passes through unchanged. A null map therefore still fails exactly as it does today, when the underlying call builds its request. The attention pair already has the same shape and could get the same treatment later, but I keep this change to likes and collections.

Take `setLiked(true, params)` with a map holding the item's identifier. It returns whatever `like(params)` returns, which becomes a POST to `/api/general/like`. `setLiked(false, params)` returns `escLike(params)`, a POST to `/api/general/escLike`. Today a caller must write `liked ? like(params) : escLike(params)` itself. `setCollected` works the same way over `collection` and `escCollection`. I am updating the comment on `like`, because "the caller decides which one to send" would now read as the only option.

A test can use a small fake implementation of the interface that records which method ran. It should check that each boolean value reaches the matching method. It should also check that the very same map instance is forwarded and that the returned Observable is the one the delegate produced.

@@ -176,6 +176,15 @@
     Observable<ResponseBase> escCollection(@FieldMap Map<String, String> params);
 
     /**
+     * Sends collection when collected is true and escCollection otherwise, so a screen that holds
+     * the desired state can call one method instead of branching itself. The map is passed on
+     * unchanged to whichever endpoint is chosen.
+     */
+    default Observable<ResponseBase> setCollected(boolean collected, Map<String, String> params) {
+        return collected ? collection(params) : escCollection(params);
+    }
+
+    /**
      * Posts to the same path as completeContent further down but declares raw ResponseBase, so any
      * payload stays untyped; use completeContent when ResponseCompleteContent fields are needed.
      */
@@ -211,7 +220,8 @@
 
 
     /**
-     * Like and escLike use separate paths, so the caller decides which one to send.
+     * Like and escLike use separate paths; callers either pick one themselves or pass the desired
+     * state to setLiked, which picks for them.
      */
     @FormUrlEncoded
     @POST("/api/general/like")
@@ -223,6 +233,15 @@
     @FormUrlEncoded
     @POST("/api/general/escLike")
     Observable<ResponseBase> escLike(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends like when liked is true and escLike otherwise, so a screen that holds the desired
+     * state can call one method instead of branching itself. The map is passed on unchanged to
+     * whichever endpoint is chosen.
+     */
+    default Observable<ResponseBase> setLiked(boolean liked, Map<String, String> params) {
+        return liked ? like(params) : escLike(params);
+    }
 
     /**
      * Retrieves comments, typically after comment has posted one, as a typed ResponseCommentList
